When the landing layout lacks both of its required views, binding fails with a message that names only the list. Whoever repairs the layout learns about the missing refresh layout only after fixing the list and failing again. The failure should name every required view that is absent, comma-separated in lookup order. The message for a single missing view should stay as it is.

Today bind looks up the list first and breaks out of the labelled block as soon as it is null, so the refresh layout is never looked up in that case. The text after the block turns the one remaining id into a resource name and appends it to "Missing required view with ID: ". The comment above the second lookup says as much: with both views missing, the message names rvLandingList. That is true but unhelpful, because a layout variant that has lost both ids needs two rounds of build and crash before both gaps are known.

I want the failure path to gather the complete answer and the success path to stay as it is. One alternative is to drop the early break, run both lookups up front and test them together. That would mean reworking the block, and it could change which exception wins: if the list is absent and the view under swipeRefresh has another type, an unconditional cast would throw ClassCastException where a NullPointerException comes out now. So I keep the block and its breaks, and only once binding has already failed do I walk the required ids again in a small private helper, describeMissingIds. It compares the results with null and casts nothing to a specific view class, so that precedence holds. The second walk costs a couple of lookups, and only on the way to an exception.

Take a root that contains neither view. Under the present lines the message ends with the resource name for id/rvLandingList and says nothing else. Under the new lines it ends with that same name, then a comma and a space, then the name for id/swipeRefresh. Take a root that has the list but no refresh layout: the present message ends with the name for id/swipeRefresh, and the new one is identical, since the helper skips views it finds and writes a separator only when a name already precedes. The exception type and the prefix do not change either.

The cost is that the required ids now stand in two places, the lookups and the helper's array. A view added later to one and forgotten in the other would give an incomplete message, possibly an empty list of names, so the helper's comment says the array must match the lookups in bind. The file's opening comment and the one above the second lookup both describe the first-id-only message, and both have to be corrected. The landing fragments call inflate and read the two public fields, and none of that is affected.

A test should bind a bare FrameLayout and check that both names appear, list first, joined by a comma and a space. Two more cases, each with one view absent, should pin the single-name message without any separator. A fourth, with the list absent and a plain View under swipeRefresh, should still expect a NullPointerException naming only the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the landing fragment layout. inflate expands R.layout.fragment_landing, and bind requires
  * a RecyclerView and a pull-to-refresh layout by id, then wraps them with the root FrameLayout.
- * Lookups run in order and the first missing id is named in the thrown exception.
+ * Lookups run in order and stop at the first missing view; the thrown exception then names every
+ * required view that is absent, in the same order and separated by commas.
  */
 package app.ui.binding;
 
@@ -61,8 +62,8 @@
                 break missingId;
             }
 
-            // Looked up only after rvLandingList is found; if both are missing the message names
-            // rvLandingList.
+            // Looked up only after rvLandingList is found; if both are missing the failure path
+            // below still reports both.
             id = R.id.swipeRefresh;
             RobinPullToRefreshLayout swipeRefreshLayout = (RobinPullToRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
@@ -73,7 +74,25 @@
             // only when both children exist.
             return new LandingListBinding((FrameLayout) rootView, landingList, swipeRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    // Runs only once binding has failed. The ids must match the lookups in bind, in the same order.
+    // Views are only checked for presence here, so one of an unexpected type is not reported.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.rvLandingList, R.id.swipeRefresh};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.toString();
     }
 }
